Each geometry's seven appearance slots (style, color, font size, font style, font name) get their defaults only inside the constructor. Once a slot has been customised through setStyle, setColor or the font setters, there is no way to return it to the defaults short of building a new object. Changing the dimension does not help either, because it resets only the line and point styles. Callers need a way to restore one slot, or all seven, to exactly what a fresh geometry would have, so that "reset appearance" actions do not have to copy the constructor's literal values.

Today the constructor allocates styles, colors, fontSizes, fontStyles and fontNames, then writes the defaults inline. For each slot it makes one setStyle call, one setColor call, one setFontSize call and one setFontStyle call, using two fonts from AppConfig: font 1 for slots 0 to 4 and font 3 for slots 5 and 6. The font names are never written, so they stay null. That block is the only place in the class where those defaults exist, and nothing can run it again.

The only other style reset is in setDimension. Through initDefaultStyle it puts lineStyle and pointStyle back, but it never touches the slots. A geometry whose slot 3 was turned red with a different style vector stays that way whatever else happens. Code that wants to undo the customisation has to know the constructor's numbers, for example 0, 0, 1, 1, 1 and orange for slot 3. That duplicates knowledge this class should own.

I want a public resetAppearance(int index) that restores one slot. I also want a no-argument resetAppearance() that restores all seven. The defaults then live in one method, and the constructor calls the no-argument form instead of carrying its own copy. This keeps a single source for the values, so the constructor and the reset cannot drift apart.

I prefer this to the alternatives the file suggests. Building a fresh DataSource and copying its arrays over would not work: the class is abstract, so there is nothing to instantiate here. I could also give setDimension the job of resetting the slots, since it already resets the line and point styles. That would throw away user colors and fonts on every change of dimension, which would be a behaviour change that callers of setDimension have not asked for. Keeping the reset as a separate, explicit call leaves setDimension's results exactly as they are.

The per-slot method guards the index the same way setColor and the font setters do: a value below 0 or at 7 or above does nothing. Unlike those setters, which return void, it returns true or false, matching setStyle's boolean result, so a caller can tell that an index was rejected. Within range, a switch selects the style vector and color. Slot 0 gets style 0, 0, 0, 0, 0, 1 in black. Slots 1 and 2 share style 4, 4, 0, 0, 1 in black. Slot 3 gets 0, 0, 1, 1, 1 in orange, and slot 4 gets 0, 0, 0, 0, 1 in orange. The default branch, reached only by 5 and 6, gives 4, 4, 0, 0, 3 in black. The font comes from AppConfig.getFont(index < 5 ? 1 : 3), and its size and style go into the slot exactly as before. The font name is set back to null through setFontName, because the constructor's contract is that every fontNames entry stays null. A reset after a custom name must restore that too.

For the constructor, nothing observable changes. The arrays are still allocated first. The same setStyle, setColor, setFontSize and setFontStyle calls land on the same slots with the same values, and writing null into an already null name changes nothing. The one difference is that AppConfig.getFont is now asked once per slot instead of twice in total. That method probably just returns the configured font, so the values are the same. A reset performed later picks up whatever font configuration is current at that moment, which is what a reset should do.

Here is an example. Start with a geometry on which setColor(3, Color.red) and setStyle(3, 2, 2, 0, 0, 1) have been called. Today slot 3 keeps red and 2, 2, 0, 0, 1 until someone writes the original values back by hand, and a call to setDimension does not change that. With the new method, resetAppearance(3) returns true and leaves slot 3 with style 0, 0, 1, 1, 1, color orange, and font 1's size and style. The other six slots are untouched.

A second example is resetAppearance(7). It returns false and writes nothing, since 7 is outside 0 to 6. resetAppearance(-1) behaves the same way. The no-argument form loops over 0 to 6, so it always stays in range.

I keep resetAppearance consistent with the existing setters on side effects. setColor and the font setters neither mark the object modified nor call notifyChanged, so the reset does not do either. A caller that wants the board views refreshed calls notifyChanged afterwards, as it would after any other appearance setter. Subclasses that override setStyle or setColor keep seeing those calls during construction, in the same order for each slot as before.

Several comments need to follow the change. The class comment says the constructor fills the slots; it should say that it does so through the reset, which can also be used later. The constructor's comment should name the reset as the place the defaults come from. The setDimension comment should state plainly that the slots are left alone and point to the reset. The comment on setColor about the shared index guard should mention that the reset reports a bad index as false rather than ignoring it.

A test should construct a concrete subclass and compare every slot against a second fresh instance. It should then customise slots 0, 3 and 6, including a font name, call resetAppearance(3), and check that only slot 3 matches the fresh instance again. Next, resetAppearance() should bring all seven back. Finally, indices 7 and -1 should return false with no slot changed, and a setDimension call should be shown to leave a customised slot as it was.

@@ -2,7 +2,8 @@
  * Base for displayable geometry that holds appearance state, flags, a transform vector, an
  * optional rotation, an optional pair of sweep matrices and a list of dependent board views. The
  * appearance state is seven slots, each with a style vector that setStyle writes at positions 0 to
- * 4, plus a color, a font size, a font style and a font name. The constructor fills the slots, and
+ * 4, plus a color, a font size, a font style and a font name. The constructor fills the slots
+ * through resetAppearance, which can later restore one slot or all seven to those defaults, and
  * setDimension resizes the parts tied to the dimension and resets the line and point styles.
  * Rotation, sweep and transform are created lazily by their getters, writeTo pushes the state into
  * a MeshPainter, clone gives the copy its own mutable members, and notifyChanged passes changes on
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Starts at dimension 0 with type -1 and line style 3. Slots 0 to 4 take their size and style
-     * from font 1, slots 5 and 6 take them from font 3, and every fontNames entry stays null.
+     * Starts at dimension 0 with type -1 and line style 3. The slots are filled by resetAppearance:
+     * slots 0 to 4 take their size and style from font 1, slots 5 and 6 take them from font 3, and
+     * every fontNames entry stays null.
      */
     public DataSource() {
         type = -1;
@@ -108,48 +110,7 @@
         fontStyles = new IntVector(7); // 7 styles
         fontNames = new String[7]; // 7 font names
 
-        Font face = AppConfig.getFont(1);
-        Font faceEdge = AppConfig.getFont(3);
-
-
-        setStyle(0, 0, 0, 0, 0, 1);
-        setColor(0, Color.black);
-        setFontSize(0, face.getSize());
-        setFontStyle(0, face.getStyle());
-
-
-        setStyle(1, 4, 4, 0, 0, 1);
-        setColor(1, Color.black);
-        setFontSize(1, face.getSize());
-        setFontStyle(1, face.getStyle());
-
-        setStyle(2, 4, 4, 0, 0, 1);
-        setColor(2, Color.black);
-        setFontSize(2, face.getSize());
-        setFontStyle(2, face.getStyle());
-
-
-        setStyle(3, 0, 0, 1, 1, 1);
-        setColor(3, Color.orange);
-        setFontSize(3, face.getSize());
-        setFontStyle(3, face.getStyle());
-
-
-        setStyle(4, 0, 0, 0, 0, 1);
-        setColor(4, Color.orange);
-        setFontSize(4, face.getSize());
-        setFontStyle(4, face.getStyle());
-
-
-        setStyle(5, 4, 4, 0, 0, 3);
-        setColor(5, Color.black);
-        setFontSize(5, faceEdge.getSize());
-        setFontStyle(5, faceEdge.getStyle());
-
-        setStyle(6, 4, 4, 0, 0, 3);
-        setColor(6, Color.black);
-        setFontSize(6, faceEdge.getSize());
-        setFontStyle(6, faceEdge.getStyle());
+        resetAppearance();
     }
 
     /**
@@ -254,7 +215,7 @@
     /**
      * An unchanged dimension returns before anything is touched. Otherwise the transform and the
      * sweep pair are resized, and the line and point styles are reset, which discards any custom
-     * values.
+     * values. The seven appearance slots are left as they are; resetAppearance restores those.
      */
     public void setDimension(final int newDimension) {
         int i;
@@ -721,7 +682,8 @@
     }
 
     /**
-     * Indices outside 0 to 6 are ignored silently; the font setters below use the same guard.
+     * Indices outside 0 to 6 are ignored silently; the font setters below use the same guard, and
+     * resetAppearance reports such an index by returning false.
      */
     public void setColor(final int index, final Color c) {
         if (index < 0 || index >= 7)
@@ -749,6 +711,54 @@
             return;
 
         fontStyles.setAt(index, style);
+    }
+
+    /**
+     * Restores all seven appearance slots to the defaults a new geometry starts with.
+     */
+    public void resetAppearance() {
+        for (int i = 0; i < 7; i++)
+            resetAppearance(i);
+    }
+
+    /**
+     * Restores the style, color, font size, font style and font name of one slot to the defaults
+     * a new geometry starts with and returns true. An index outside 0 to 6 returns false and
+     * changes nothing. Slots 0 to 4 take font 1, slots 5 and 6 take font 3, and the font name goes
+     * back to null. Neither the modified flag nor the children are touched.
+     */
+    public boolean resetAppearance(final int index) {
+        if (index < 0 || index >= 7)
+            return false;
+
+        Font face = AppConfig.getFont(index < 5 ? 1 : 3);
+        switch (index) {
+            case 0:
+                setStyle(0, 0, 0, 0, 0, 1);
+                setColor(0, Color.black);
+                break;
+            case 1:
+            case 2:
+                setStyle(index, 4, 4, 0, 0, 1);
+                setColor(index, Color.black);
+                break;
+            case 3:
+                setStyle(3, 0, 0, 1, 1, 1);
+                setColor(3, Color.orange);
+                break;
+            case 4:
+                setStyle(4, 0, 0, 0, 0, 1);
+                setColor(4, Color.orange);
+                break;
+            default:
+                setStyle(index, 4, 4, 0, 0, 3);
+                setColor(index, Color.black);
+                break;
+        }
+        setFontSize(index, face.getSize());
+        setFontStyle(index, face.getStyle());
+        setFontName(index, null);
+        return true;
     }
 
     /**
